Deleting an asset type only removes the types that depend on it directly. Types that depend on those dependents are handled only if deleting a dependent happens to raise its own delete event, and nothing here makes sure of that. Deleting also starts before all dependencies are known. A lookup failure further down can leave some dependents deleted and others still in place. The handler should find the whole tree of dependents first and delete nothing if any lookup fails. It should then delete the deepest types first and never delete a type twice, even when dependencies form a cycle.

Today notify asks callGetAssetTypeDependents once, for the type named in the event. If that returns null it throws an AssetException. Otherwise it calls callDeleteAssetType on every returned name, in the order the lookup gives them. It never asks for the dependents of those dependents. So the handler on its own covers only one level of the dependency tree. Whether deeper levels go away depends on callDeleteAssetType probably re-raising deleteassettype for each type it removes. If it does not, deeper types are left behind, still pointing at a type that no longer exists.

Even if the events do chain, the order is unsafe. Take A with dependents [B], B with [C] and C with none. The current lines delete B while C, which depends on it, still exists. Any failure surfaces only once the nested event runs, after B is already gone. The same holds for a null from a lookup deeper in the chain. The top-level deletion has already started by then, so the exception no longer protects anything.

I want to gather the full set first and only then delete. A private recursive helper, collectDependents, walks the dependents depth first. It appends a type to the result list only after everything that depends on it. That post-order puts the deepest types at the front, so deleting in list order never removes a type while a remaining type still depends on it. With the example above, the new lines make three lookups, for A, B and C, and build the list [C, B]. They delete C and then B. If the lookup for B returns null, the exception carries the same message as today, and nothing has been deleted yet.

A visited set guards against repeats. I put the root type into it before the walk starts. When a type is reached along two paths, say A has [B, C] and B also has [C], the second visit to C is skipped. So C is looked up once and deleted once, before B, because it is reached first under B. Cycles end the same way. If B lists C and C lists B, the walk from B meets B again inside C and stops, giving [C, B]. One thing changes for callers. If a lookup ever returns the root type itself, the handler no longer calls callDeleteAssetType on it. Today that would probably re-enter this handler for the same type. The deletion that raised the event is already handling the root anyway.

I could instead rely on the event chain and only change the order of the single-level loop. That would still make the lookups lazily, so the goal of failing before any deletion would be out of reach. I could also walk breadth first and reverse the list at the end. A post-order depth-first walk gives the right order directly and keeps the code short. Recursion depth equals the length of the longest dependency chain, which for asset types is probably small.

Whether the event chain still fires matters less now. If callDeleteAssetType does raise deleteassettype for C, that nested notify looks up C's dependents and gets none. When B is deleted, C is already gone and probably no longer listed. So the nested calls find nothing left to do instead of deleting things twice. Whether the dependency lookup can still return a type that was just deleted has to be checked against Asset.

The null-versus-empty distinction moves into the helper, along with its comment. The comment about deleting one at a time in returned order becomes false, so it gets a new comment about deepest-first order. The class javadoc changes to describe the transitive walk and the gather-then-delete behaviour. The new code needs ArrayList, HashSet, List and Set imports next to Map. Registration, the event name, the ignored empty or missing assettype and the null return all stay as they are. So does the constructor that AssetType uses before calling deregister and register.

A test should stub the dependency lookup with a three-level chain and check that deletions arrive as [C, B]. It should check a diamond, where a shared dependent is deleted once. It should check a two-type cycle, which must terminate. It should also check a null from a nested lookup, which must throw with the existing message while recording zero deletions. An empty array for the root must still delete nothing and return null.

@@ -8,11 +8,17 @@
 import com.zalralix.xcelerate.interfaces.INotifiable;
 import com.zalralix.xcelerate.interfaces.IRollbackObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Handles the deleteassettype event by finding any asset types that depends on the
- * asset type being deleted and deleting those as well.
+ * Handles the deleteassettype event by finding every asset type that depends, directly or
+ * through other dependents, on the asset type being deleted and deleting those as well.
+ * All dependencies are gathered before anything is deleted, and the types deepest in the
+ * dependency chain are deleted first.
  * Throws an exception (through notify()) if it cannot get the dependencies.
  *
  */
@@ -35,6 +41,29 @@
         eventManager.removeHandler("deleteassettype", getClass().getName());
     }
 
+	/**
+	 * Adds every asset type that depends on the given type, directly or indirectly, to the
+	 * list in post-order: a type is added only after everything that depends on it.
+	 * The visited set keeps a type that is reached along several paths, or through a cycle,
+	 * from being looked up or listed twice.
+	 * Throws an exception if the dependents of any type cannot be fetched.
+	 */
+	private void collectDependents(String assettype, Set<String> visited, List<String> toDelete) throws AssetException {
+		String[] assetTypes = com.zalralix.xcelerate.asset.Asset.callGetAssetTypeDependents(ics, assettype);
+		// Null means the dependents could not be fetched, unlike an empty array, which
+		// means there are none. The failure reaches the caller as an exception.
+		if (assetTypes == null) {
+			//cannot get dependents, throw exception
+			throw new AssetException("AssetNotifyAssetTypeDelete: cannot get asset type dependencies");
+		}
+		for (int i=0;i<assetTypes.length;i++) {
+			if (visited.add(assetTypes[i])) {
+				collectDependents(assetTypes[i], visited, toDelete);
+				toDelete.add(assetTypes[i]);
+			}
+		}
+	}
+
 	/** Invoked by event manager to notify of events.  Deletes any dependent asset types. */
 	@Override
 	public IRollbackObject notify(String eventName, Map Arguments) throws AssetException {
@@ -44,19 +73,17 @@
 			String assettype = (String) Arguments.get("assettype");
 			// A missing or empty assettype argument makes this a no-op.
 			if (assettype != null && assettype.length() > 0) {
-				// ok now lets get all the asset types that depend on this asset type
-				String[] assetTypes = com.zalralix.xcelerate.asset.Asset.callGetAssetTypeDependents(ics, assettype);
-				// Null means the dependents could not be fetched, unlike an empty array, which
-				// means there are none. The failure reaches the caller as an exception.
-				if (assetTypes == null) {
-					//cannot get dependents, throw exception
-					throw new AssetException("AssetNotifyAssetTypeDelete: cannot get asset type dependencies");
-				} else {
-					// Dependent types are deleted one at a time, in the order returned.
-					for (int i=0;i<assetTypes.length;i++) {
-						// and delete each dependent asset type
-						com.zalralix.xcelerate.asset.Asset.callDeleteAssetType(ics, assetTypes[i]);
-					}
+				// ok now lets get the whole tree of asset types that depend on this asset type,
+				// before deleting anything, so a failed lookup leaves every asset type in place
+				List<String> toDelete = new ArrayList<String>();
+				Set<String> visited = new HashSet<String>();
+				visited.add(assettype);
+				collectDependents(assettype, visited, toDelete);
+				// Types deepest in the dependency chain come first, so no type is deleted
+				// while another remaining type still depends on it.
+				for (int i=0;i<toDelete.size();i++) {
+					// and delete each dependent asset type
+					com.zalralix.xcelerate.asset.Asset.callDeleteAssetType(ics, toDelete.get(i));
 				}
 			}
 		}
